The AJP test always sends request bodies in packets as large as the protocol allows. It also answers every GET_BODY_CHUNK with up to 8186 bytes, whatever size the server actually asked for. So nothing checks that the server can rebuild a body from many short packets, or one that ends exactly on a packet boundary. The fake web server would also break the protocol if the server ever asked for less. The test should be able to send bodies in smaller packets and never send more than was asked. It should also check that asks stay within one packet.

The test acts as the front web server for the AJP13 port. forward writes a FORWARD_REQUEST and, when there is a body, immediately sends the first body packet through bodyChunk. response then reads reply packets until END_RESPONSE. Each GET_BODY_CHUNK (type 6) is answered by calling bodyChunk again on whatever is left in the static stream rest. bodyChunk always reads up to 8186 bytes with readNBytes(8186). Its comment describes that as "the size the server asks for", but the code never reads what the server asks for.

This leaves two gaps. First, the test trusts that the server always asks for exactly 8186 bytes. response does decode two bytes after the type into n for every packet longer than two bytes. For type 6 those bytes are the requested length, yet case 6 ignores n. If the server asked for less, the fake web server would send more than requested. A real front end would not do that, so the test would hide a server that mishandles its own asks.

Second, every body the test sends arrives in the largest packets possible. The 20000-byte body goes as 8186, 8186, 3628 and then an empty packet. The server is never made to stitch together a body from many small packets. Nothing covers a body that ends exactly on a packet boundary, where the end is signalled only by the empty chunk that follows a full one. Real front ends may well send smaller packets, so both paths deserve a case.

The wanted outcome is a packet-size knob for the body the test sends, plus honouring the server's ask. I will keep a static int chunk, defaulting to 8186, next to rest and asks. Those two are already static state shared between bodyChunk, response and the test. bodyChunk gains a max parameter and reads readNBytes(max). forward passes chunk for the first packet. Case 6 passes Math.min(n, chunk), so a reply never exceeds the ask or the chosen packet size.

I could thread the packet size through forward and response as extra parameters instead. But response calls bodyChunk from inside its loop, and the body itself already travels through the static rest rather than through arguments. A parameter would mean changing every forward and response call in the test just to pass the default. A static beside rest and asks matches how the file already carries per-request state. Each case sets it right before its forward, the same way asks is reset before the one-byte case.

With the default chunk of 8186, behaviour is unchanged as long as the server asks for 8186. That is what the old comment claims and what the existing cases depend on. For the 20000-byte body the packets are 8186, then min(8186, 8186) = 8186, then 3628 because the stream runs out, then 0. That matches today.

An ask of 0 is worth thinking through. The one-byte case asserts that the server asks once even though the first packet already held the whole body. I do not know what length it asks for there; it might be 8186, or it might be the remaining zero bytes. Either way rest is empty, so readNBytes returns nothing and an empty chunk goes out, as today. So I will not assert that asks are positive, since that could break the existing case. I will assert only the upper bound: n must not exceed 8186, the most body bytes one packet can carry. That needs assertTrue, so it gets a static import next to assertEquals.

I also extend the comment in response about what the two bytes after the type mean. It covers SEND_HEADERS and SEND_BODY_CHUNK, and should now say that for GET_BODY_CHUNK they are the requested length. The class comment, which says GET_BODY_CHUNK is answered from rest, gets a clause about the two limits. bodyChunk's own comment changes from "Up to 8186 bytes, the size the server asks for" to "up to max bytes", because the old wording would no longer describe the code.

The new cases go after the one-byte case and before the hello request. The first sets chunk to 1000 and resets asks, then posts the same 20000-byte body. The first 1000 bytes go with the request, and the other 19000 can only arrive through asks at 1000 bytes each. So asks must be at least 19, and I assert asks >= 19 rather than an exact count. Whether the server asks once more to see the empty end packet depends on how it tracks Content-Length. The one-byte case suggests it might, so an exact number would test something I do not know.

The second new case sets chunk to 1 and posts "abc". The first packet carries "a" and asks bring "b" and "c", so asks >= 2 and the echo must be "200 a=null body=abc". That is the extreme of reassembly: every packet holds a single byte.

The third case restores chunk to 8186 and posts exactly 2 × 8186 = 16372 bytes of "w". The packets are 8186 with the request, 8186 on the first ask, then an empty packet on the next ask. The echo must contain the whole body. Restoring chunk here also keeps the hello request and any later code on the default size. The hello request has no body, so its expected "201 h\u00c3\u00a9llo" does not depend on chunk anyway.

Nothing outside this file calls these private helpers, so changing bodyChunk's signature affects only forward and response. Both of those calls are updated. The existing assertions keep their expected strings, and the asks == 1 check for the one-byte body stays as it is. The new cases only add coverage: short packets, single-byte packets, a body ending on a packet boundary, and a bound on the size the server asks for.

@@ -1,11 +1,13 @@
 /*
  * Drives the AJP13 port as a front web server would, writing FORWARD_REQUEST and body packets by
  * hand and decoding the reply packets. forward and bodyChunk send; response reads until
- * END_RESPONSE and answers each GET_BODY_CHUNK from the body left over in rest.
+ * END_RESPONSE and answers each GET_BODY_CHUNK from the body left over in rest, sending no more
+ * than the server asks for and no more than chunk bytes in one packet.
  */
 package com.fensalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fensalor.web.http.HttpServer;
 
@@ -60,18 +62,20 @@
         out.writeShort(b.size());
         b.writeTo(out);
         if (body != null)
-            bodyChunk(out, new ByteArrayInputStream(body));
+            bodyChunk(out, new ByteArrayInputStream(body), chunk);
         out.flush();
     }
 
     private static InputStream rest;
     private static int asks;
+    // The most body bytes one packet carries. 8186 is the most that fits; tests lower it to make
+    // the server join a body from short packets.
+    private static int chunk = 8186;
 
-    private static void bodyChunk(DataOutputStream out, InputStream body) throws IOException {
+    private static void bodyChunk(DataOutputStream out, InputStream body, int max) throws IOException {
         rest = body;
-        // Up to 8186 bytes, the size the server asks for; once rest is empty this sends a chunk of
-        // length 0.
-        byte[] b = body.readNBytes(8186);
+        // Up to max bytes; once rest is empty this sends a chunk of length 0.
+        byte[] b = body.readNBytes(max);
         out.writeShort(0x1234);
         // The packet length also covers the inner two-byte length.
         out.writeShort(b.length + 2);
@@ -88,12 +92,17 @@
             byte[] p = new byte[in.readUnsignedShort()];
             in.readFully(p);
             // For SEND_HEADERS the two bytes after the type are the status, for SEND_BODY_CHUNK
-            // the chunk length.
+            // the chunk length, for GET_BODY_CHUNK the number of body bytes the server asks for.
             int n = p.length < 3 ? 0 : (p[1] & 0xFF) << 8 | (p[2] & 0xFF);
             switch (p[0]) {
                 case 4: sb.append(n).append(' '); break;
                 case 3: sb.append(new String(p, 3, n, StandardCharsets.ISO_8859_1)); break;
-                case 6: asks++; bodyChunk(out, rest); break;
+                case 6:
+                    asks++;
+                    // No ask may exceed what one packet can carry.
+                    assertTrue(n <= 8186);
+                    bodyChunk(out, rest, Math.min(n, chunk));
+                    break;
                 case 5: return sb.toString();
                 default: throw new AssertionError("packet type " + p[0]);
             }
@@ -122,6 +131,24 @@
             assertEquals("200 a=null body=z", response(in, out));
             // One ask, even though the first packet held the whole one-byte body.
             assertEquals(1, asks);
+            // The 20000-byte body in 1000-byte packets: the first goes with the request, so the
+            // other 19000 bytes take at least 19 asks.
+            chunk = 1000;
+            asks = 0;
+            forward(out, 4, "/webapp/t/echo", null, body);
+            assertEquals("200 a=null body=" + new String(body), response(in, out));
+            assertTrue(asks >= 19);
+            // One byte per packet.
+            chunk = 1;
+            asks = 0;
+            forward(out, 4, "/webapp/t/echo", null, "abc".getBytes());
+            assertEquals("200 a=null body=abc", response(in, out));
+            assertTrue(asks >= 2);
+            chunk = 8186;
+            // A body of exactly two full packets, ended only by the empty packet after them.
+            byte[] full = "w".repeat(2 * 8186).getBytes();
+            forward(out, 4, "/webapp/t/echo", null, full);
+            assertEquals("200 a=null body=" + new String(full), response(in, out));
             forward(out, 2, "/webapp/t/hello", null, null);
             // The UTF-8 bytes of "héllo", read back one char per byte.
             assertEquals("201 h\u00c3\u00a9llo", response(in, out));
